The cache aging test only looks at entries 20 and 40 hours old, so renewal or expiry limits that drift by hours from the intended 18 and 36 still pass. It should hold both limits closely, and check both renewal and usability at every age.

The test ages one stored entry to 20 hours and then to 40, and asks whether it needs renewal and whether it is still usable. The intended limits are 18 hours for renewal and 36 for use, and the chosen ages sit loosely around them. At 40 hours only isUseAble is asserted, although the opening comment says both answers are checked at each age.

The gap shows with concrete limits. If renewal began only after 19.5 hours, the 20-hour assertions would still hold; a check at 19 hours expects needUpdate to be true and fails. If entries stopped being usable after 30 hours, both 20 and 40 would give the expected answers, while 35 hours expects isUseAble to be true and fails. The same goes for a renewal limit that is too short, say 10 hours: nothing at 20 or 40 notices, but 17 hours expects needUpdate to be false.

I take one hour on either side of each limit: 17, 19, 35 and 37. Ages at exactly 18 or 36 hours would be tempting, but the clock moves between writing updateTime and reading it back, and the exact boundary is a question of strict or loose comparison that I do not want to settle here. An hour of margin keeps the outcome stable. The ages 19 and 37 replace 20 and 40 because they ask the same questions closer to the limits. All four ages need the same rewrite, memory clear and query, so a loop suits better than four copied blocks, and a message carrying the age makes a failure readable.

The ages run upwards, so the entry passes its usable limit only at the last step, just as in the present sequence. Each step still saves to the database and clears the memory copy first, so the answer comes from the stored time. At 37 hours I also expect needUpdate to be true, which follows from renewal being due after 18 hours; the production code probably agrees, but the test has to be run to confirm it. The opening comment and the one on HOUR mention the old ages, so both have to follow.

@@ -1,7 +1,7 @@
 /*
  * Inserts a two-address pack for one domain under the current network's SP id, then clears the
  * memory cache so that queries read the database. It then rewrites the stored updateTime through
- * DNSCacheDatabaseHelper, aging the entry by 20 and then 40 hours, and checks needUpdate and
+ * DNSCacheDatabaseHelper, aging the entry by 17, 19, 35 and 37 hours, and checks needUpdate and
  * isUseAble at each age.
  */
 package com.dradenix.httpdns.cache;
@@ -32,7 +32,7 @@
 public class DnsCacheTest {
 
     /**
-     * One hour in milliseconds. The long literal keeps later products such as 40 * HOUR in long
+     * One hour in milliseconds. The long literal keeps later products such as hours * HOUR in long
      * arithmetic.
      */
     private static final long HOUR = 60 * 60 * 1000L;
@@ -65,19 +65,15 @@
         DNSCacheDatabaseHelper db = new DNSCacheDatabaseHelper(app);
         DomainModel old = db.getDomainModel(DomainModel.ID("a.example", sp));
         assertEquals(2, old.ipModelArr.size());
-        // At 20 hours old the entry needs renewing but is still usable.
-        old.updateTime = System.currentTimeMillis() - 20 * HOUR;
-        db.saveDomainModel(old);
-        cache.clearMemCache();
-        result = cache.query("a.example");
-        assertTrue(result.needUpdate());
-        assertTrue(result.isUseAble());
-
-        // At 40 hours old the entry is no longer usable at all.
-        old.updateTime = System.currentTimeMillis() - 40 * HOUR;
-        db.saveDomainModel(old);
-        cache.clearMemCache();
-        assertFalse(cache.query("a.example").isUseAble());
+        // One hour either side of each limit: renewal is due after 18 hours, use ends after 36.
+        for (int hours : new int[]{17, 19, 35, 37}) {
+            old.updateTime = System.currentTimeMillis() - hours * HOUR;
+            db.saveDomainModel(old);
+            cache.clearMemCache();
+            result = cache.query("a.example");
+            assertEquals("needUpdate at " + hours + " hours", hours > 18, result.needUpdate());
+            assertEquals("isUseAble at " + hours + " hours", hours < 36, result.isUseAble());
+        }
     }
 
     private static HttpDnsPack.IP ip(String address, int priority) {
